The home header always stacks its button row, a fixed gap, the welcome heading and the subtitle, whatever the shape of the window. On a phone held in landscape this uses up much of the little height there is, while the space between the two buttons stays empty. In a short window that is wider than it is tall, the welcome text should sit between the menu and help buttons, on the same line and vertically centred with them. Every other window should keep today's stacked header. Both buttons must do what they do now, and existing calls must keep working.

The header puts everything in one column: the button row at the top, then a spacer of 25 dp, then the heading and the subtitle. Nothing in it looks at the window, so a phone in portrait and the same phone in landscape get the same vertical stack. In portrait that is fine, because height is plentiful. In landscape the header spends height it does not have, while the button row, arranged with SpaceBetween, holds a wide empty stretch between its two icons.

Take a window 800 dp wide and 360 dp high. A Material icon button takes up 48 dp, so the row and the spacer use 73 dp before the first line of text, about a fifth of the window, and outer padding and both texts come on top of that. If the texts together need 60 dp, the content is 133 dp high today. With the texts inside the row, the height is whichever is larger, the buttons or the text, so 60 dp. The text still has 800 minus 96 dp of buttons and 16 dp of side padding to use, less the outer padding, which is ample for a heading and one sentence.

The condition needs some care. Height alone is not enough: a portrait phone in split screen can be 360 dp wide and 380 dp high, which is short but also narrow. Squeezing the text between the buttons there leaves at most 248 dp, and the extra wrapping can eat whatever the single row saves. So I ask for two things: the height is under 480 dp, and the width is greater than the height. 480 dp is the usual Android boundary for compact height, and phones in landscape fall below it while tablets normally do not.

I read the size from LocalConfiguration instead of wrapping the header in BoxWithConstraints. The header's own incoming constraints say little about the window's height, and they may well be unbounded if the screen puts it in a scrolling container, which I would have to check. The configuration describes the window, which is what the decision is really about, and it is a composition local, so a rotation or a resize recomposes the header without any state of its own. Passing the decision in as a parameter would also work, but it would make every caller responsible for something the header can find out itself.

For the structure, I prefer to keep one outer column and one button row, and to move only the welcome text. The alternative is two complete layouts behind an if, which would duplicate both buttons together with their click handlers, and the two copies could drift apart. With a single row, the menu button still opens the drawer from the launched coroutine and the help button still navigates to the usage-policies route, whichever layout is on screen.

The text has to appear in two possible places, so the heading and the subtitle move into a small private composable, HeaderHomeWelcome, with a modifier parameter. It wraps them in a column aligned to the start, the same alignment they have now as direct children of the outer column. Inside the row it gets a weight of 1f, so it takes exactly what the buttons leave and the help button cannot be pushed off the edge by a long translation. SpaceBetween then has no spare width to distribute, which does no harm, and it still does its job in the stacked layout.

Vertical alignment differs between the two cases. The stacked row holds only the two buttons and keeps Alignment.Top. Once text shares the row, a wrapped subtitle can make it taller than 48 dp, and top-aligned icons would look detached from the text beside them, so the short layout centres them. With a large font scale the text simply wraps and the row grows, because nothing gets a fixed height and nothing is clipped.

One effect goes beyond looks: screen readers probably follow the layout order, so in the short layout the welcome text is likely to be read between the menu and the help button instead of after both. That matches what is on screen, and I see no reason to force another order. In the stacked layout the order stays as it is.

The boundaries should be plain. A height of exactly 480 dp is not under the limit, so it stays stacked. A square window of 400 by 400 dp also stays stacked, because its width is not greater than its height. If the configuration has no size yet, it reports 0 for both values, and 0 is not greater than 0, so the fallback is again today's layout. An ordinary portrait window of 360 by 740 dp fails both conditions and keeps the 25 dp gap.

The comments need to follow. The opening description says that the buttons sit above the heading, which will hold for only one of the two layouts, so it has to describe both. The function's own documentation should also mention that it reads the window size, because that is now one of its inputs alongside resources and theme colours. The signature of HeaderHome stays as it is, so existing calls compile and behave as before.

A Compose UI test can provide its own LocalConfiguration and compare bounds. At 800 by 360 dp, the heading should start to the right of the menu button and end before the help button. At 360 by 740 dp, it should start below both. I would add 800 by 480 and 360 by 380 dp to pin down both halves of the condition, and click both buttons in each layout to check that the drawer opens and the route changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's top header: a row of two icon buttons above a welcome heading and an
- * inspirational subtitle. The caller passes in a coroutine scope and scaffold state so the menu
+ * inspirational subtitle. In a short, wide window, such as a phone in landscape, the heading and
+ * subtitle sit between the two buttons instead, which saves height for the content below.
+ * The caller passes in a coroutine scope and scaffold state so the menu
  * button can open the scaffold's drawer. It also passes a navigation controller so the help button
  * can move to the usage-policies screen. The composable keeps no state of its own, and every
  * effect goes through these passed-in objects.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,8 +40,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Windows lower than this count as short. It is the usual Android limit for a compact height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Must be called from composition because it reads string resources and theme colors.
+ * Must be called from composition because it reads string resources, theme colors and the window
+ * size. The window size decides whether the welcome text goes below the buttons or between them.
  */
 @Composable
 fun HeaderHome(
@@ -46,6 +53,8 @@
     scaffoldState: ScaffoldState,
     navController: NavHostController
 ) {
+    val isShortWideWindow = isShortWideWindow()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +68,12 @@
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            // Wrapped text can be taller than the buttons, so they are centered next to it.
+            verticalAlignment = if (isShortWideWindow) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             IconButton(
                 onClick = {
@@ -73,6 +87,15 @@
                 // The description from resources is read by screen readers.
                 HeaderHomeIcons.menuIcon()
             }
+            if (isShortWideWindow) {
+                // The weight gives the text only the width that both buttons leave free, so a long
+                // translation wraps instead of pushing the help button out of the row.
+                HeaderHomeWelcome(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                )
+            }
             // Each tap pushes the usage-policies route onto the back stack, and repeated taps push
             // it again because no navigation options are given.
             IconButton(onClick = {
@@ -82,8 +105,35 @@
             }
         }
 
-        // A fixed 25 dp gap separates the button row from the welcome text.
-        Spacer(modifier = Modifier.height(25.dp))
+        if (!isShortWideWindow) {
+            // A fixed 25 dp gap separates the button row from the welcome text.
+            Spacer(modifier = Modifier.height(25.dp))
+            HeaderHomeWelcome()
+        }
+    }
+}
+
+/**
+ * True when the window is short and also wider than it is tall. A short but narrow window, such as
+ * a portrait split screen, is excluded because the text would have too little room between the
+ * buttons.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * The welcome heading with the inspirational subtitle under it, shared by both header layouts.
+ */
+@Composable
+private fun HeaderHomeWelcome(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
         /**
          * Bienvenida al usuario a la app
          */
